The one-key login task polls the server for the registration state on a fixed one-second rhythm. Nothing in the task lets the manager choose a different pace. Some callers may want a slower poll to spare the server and the network, and others a quicker one where the server answers fast. The task should accept an optional polling interval in milliseconds when it is created. Existing callers must keep exactly today's one-second behaviour. A zero or negative interval should not turn the loop into a tight hammering of the server.

Today the polling loop in doInBackground calls Thread.sleep(1000) at the top of every pass, just before asking RegisterUtil.getOneKeyRegisterResult for the state. The 1000 is a literal inside the loop. The only constructor takes just the manager, so neither the manager nor anything else can change the rhythm. The header comment says the task polls "once a second", the loop comment says "once per second", and the -1 branch logs "retry 1s later". All three describe the same hard-coded value.

The need is a caller-chosen interval that still defaults to the present one. The natural home is the task itself. The task is what sleeps, and the manager creates one per login with new OneKeyRegisterTask(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 1000 ms. The manager's existing call then compiles unchanged and behaves as before. The interval is stored in a final field. I make it final because AsyncTask runs doInBackground on another thread, and final publication avoids any visibility question without extra synchronisation.

I considered reading the interval from a field on the manager, next to limitTime, since the manager already carries the timeout. That would mean defining something in another class. It would also tie every caller to a new manager field. A constructor argument keeps the change inside this class, and the manager can start passing a value whenever it wants.

Validation matters here. Thread.sleep with a negative argument throws IllegalArgumentException. That would land in the catch block and be reported as 2006 "error data" after the SMS receiver is already registered. A zero interval would loop as fast as the network allows until the timer sets timedOut, which means a burst of register-state requests. So any value of zero or less falls back to the 1000 ms default. I do not clamp large values against limitTime. A long interval simply means fewer polls before the timer ends the loop, and that is the caller's choice.

Beyond the constructor and the sleep, the text that named the old value has to follow it. The loop comment becomes "once per poll interval". The header comment says one second unless the manager asks for another. The -1 branch log changes from "retry 1s later" to a message built from the field, such as "retry 1000ms later" for the default. That log wording is the one visible difference for existing callers. It is only a log line, and leaving it as "1s" would be false whenever another interval is chosen. Other result codes, texts and their order stay as they are.

Some examples make the behaviour concrete. With new OneKeyRegisterTask(manager), the present code sleeps 1000 ms per pass. The new code sleeps pollIntervalMs, which is 1000, so the number of polls within limitTime stays as before. With new OneKeyRegisterTask(manager, 2500), each pass waits 2500 ms before querying, and a server reply with state -1 logs "retry 2500ms later". With new OneKeyRegisterTask(manager, 0) or (manager, -5), the field becomes 1000. The loop then behaves exactly like the default instead of spinning or failing with 2006.

Some edge cases stay unchanged. Cancellation still works the same way: cancel(true) interrupts whichever sleep is in progress, and the catch reports 2006, which postResult suppresses after cancel. The timedOut check still happens only at the top of the loop. So with an interval near limitTime, one more query can still go out after the timer fires, just as one could with the one-second sleep. RegisterTimeoutTask receives the task as before and needs nothing new.

A test should pin down three things. The one-argument constructor yields a pollIntervalMs of 1000. A positive value passed to the two-argument constructor is kept as given. Zero and negative values both fall back to the default constant. If the test can stub RegisterUtil, it can also check that a run returning "name:text:-1:0" several times issues queries spaced by the chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the background half of a one-key login for its OneKeyLoginManager. It gets a connection
  * holding a key and token, registers an SMS callback receiver, then polls the server with the key
- * once a second until registration resolves or fails, the manager's timer sets timedOut, or the
+ * at a fixed interval (one second unless the manager asks for another) until registration
+ * resolves or fails, the manager's timer sets timedOut, or the
  * manager is cancelled. A resolved registration leads to onekeyLogin, which logs in with the
  * server token and reports each stage through the manager's handler, mostly via postResult.
  */
@@ -25,10 +26,25 @@
 import com.lenovo.lsf.lenovoid.utility.SessionStore;
 
 final class OneKeyRegisterTask extends AsyncTask<Void, Void, Void> {
+	// Poll interval used when none is given or the given one is not positive.
+	static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
 	final OneKeyLoginManager owner;
+	// Delay before each register-state query, in milliseconds.
+	final long pollIntervalMs;
 
 	OneKeyRegisterTask(OneKeyLoginManager manager) {
+		this(manager, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a task that waits pollIntervalMs between register-state queries. A value of zero or
+	 * less falls back to DEFAULT_POLL_INTERVAL_MS, so a bad setting cannot turn the loop into a
+	 * busy poll against the server or make the sleep throw.
+	 */
+	OneKeyRegisterTask(OneKeyLoginManager manager, long pollIntervalMs) {
 		this.owner = manager;
+		this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	@Override
@@ -87,8 +103,8 @@
 					owner.timer.schedule(new RegisterTimeoutTask(this), owner.limitTime);
 					owner.timedOut = false;
 					while (!owner.timedOut && !owner.cancelled) {
-						// check the register state once per second
-						Thread.sleep(1000);
+						// check the register state once per poll interval
+						Thread.sleep(pollIntervalMs);
 						Context appcontext = owner.context
 								.getApplicationContext();
 						serverData = RegisterUtil.getOneKeyRegisterResult(appcontext,
@@ -126,7 +142,7 @@
 								owner.postResult(2006, "register progress at server failed");
 								return null;
 							case -1:
-								Logger2.info("Onekey", "retry 1s later");
+								Logger2.info("Onekey", "retry " + pollIntervalMs + "ms later");
 								break;
 							case 0:
 								owner.notice = parts[1];
